The object-types class declares inclusive key ranges for the jPalio and Groovy families, but nothing uses them. Code that needs to know whether a type is Groovy has to compare against single ids. The icon lookup is a long chain of exact key tests, so any Groovy-range key without its own entry shows the jPalio icon. Its cast throws on an id that is not a numeric pool id. Three icons are also reloaded on every call.

I want a public way to ask which language family a type belongs to, including a simple Groovy check, driven by the declared ranges. Icon lookup should fall back to the family icon. Every key that has its own icon today must keep it, and `isPalioLanguage` must keep its exact-id meaning.

Today the class has two separate ways of describing object types, and they do not talk to each other. There are the three well-known ids built from keys 1, 11 and 101. There are also the four range constants, whose comment says that 1 and 11 fall in 1..100, that 101, 102 and 110 fall in 101..200, and that 201 lies in neither. Nothing in the class reads JPALIO_MIN, JPALIO_MAX, GROOVY_MIN or GROOVY_MAX. The family idea exists only as documentation.

getIconForType is where this shows most. It casts the id to SimplePool.Id, unboxes the key as a Long, and then walks an if/else chain over the exact keys 1, 11, 101, 102, 110 and 201. Anything else falls into the final else and gets jPalioClassicIcon. Suppose a new Groovy flavour is added with key 150. It is inside the declared Groovy range, but the chain gives it the classic jPalio icon, and the navigator would show a Groovy object with a jPalio picture. The cast is also unconditional, so an id that is not a SimplePool.Id, or one whose key is not a Long, ends in a ClassCastException inside what should be a rendering call. The branches for 11, 110 and 201 call ResourceManager.getIcon on every invocation, while 1 and 101 use the static icon fields. This happens for every row a tree or list paints.

There is no public way to ask which family a type belongs to. isPalioLanguage exists, but its comment says it deliberately counts only the classic and static ids. Objects uses it to enable the compression and compatible fields, so its meaning is tied to those two ids and I am not going to widen it. Code that wants to say "this is Groovy" has nothing to call. Today that means comparing against groovyId, which misses 102 and 110.

I want a small nested enum for the language family with two constants, JPALIO and GROOVY. Each is built from the existing range constants and has a contains(long) test that is inclusive at both ends, matching the comment. I considered leaving the constants as they are and writing the range checks inline wherever needed. An enum gives callers a value they can switch on or compare, and it keeps each range next to the family it describes. A key outside every range, such as 201, maps to no family, and languageOf returns null for it. I would rather not invent an OTHER constant that the comment does not mention.

Key extraction gets its own private helper, keyOf. It returns null when the id is not a SimplePool.Id or when the key is not a Number, and otherwise the key's long value. That removes the blind cast from getIconForType, and languageOf can share the same code. Accepting any Number rather than only Long is harmless, because the ids in this class are all created from long literals.

The public entry point is languageOf(OmeaObjectId). It returns the family whose range holds the key, or null for a null id, a non-numeric id, or a key outside both ranges. On top of that sits isGroovyLanguage, which is true exactly when languageOf returns GROOVY. It lives next to isPalioLanguage, but I keep the two deliberately asymmetric. isPalioLanguage keeps its exact-id test and its existing behaviour for Objects. I extend its comment to say that it is not a range test and to point to languageOf for that. Otherwise a reader could assume the two methods mirror each other.

For the icons, the if/else chain becomes a lookup table keyed by long. It holds 1, 11, 101, 102, 110 and 201, mapped to the same pictures they show today. The three icons that are reloaded per call become public static final fields next to jPalioClassicIcon and groovyIcon: jPalioStaticIcon, groovyJpaIcon and staticIcon. They use the same resource paths as before. The table is filled in a static initializer placed after those fields, so the fields are set by the time it runs. If the table were declared before the icon fields, they would still be null when it is filled.

The new getIconForType keeps the null check and still returns null for a null id. If keyOf yields null, it returns jPalioClassicIcon, the same fallback as the old default branch, instead of throwing. If the table has the key, it returns the table entry. I test with containsKey rather than checking the result of get for null. That way, if a resource ever fails to load and the icon is null, key 11 still gives what it gives today and does not quietly switch to the classic icon. If the key is in the Groovy range, it returns groovyIcon. Everything else keeps the old default, jPalioClassicIcon.

Two examples make the difference concrete. For the id with key 150, the present chain matches none of its tests and returns jPalioClassicIcon. The new code finds no table entry, sees that 101..200 contains 150, and returns groovyIcon. languageOf gives GROOVY and isGroovyLanguage gives true. For key 11, both versions show the palio-static picture. The old code loads it through ResourceManager.getIcon on each call, while the new one returns the shared jPalioStaticIcon field. languageOf(11) is JPALIO, and isPalioLanguage stays true because the exact-id test is unchanged.

Some edge cases need care. Key 201 keeps its own static icon through the table, but languageOf returns null for it, which matches the comment that it lies in neither range. Key 5 falls in the jPalio range, so languageOf gives JPALIO. It has no table entry and gets the classic icon, as it does today. isPalioLanguage still returns false for it, which is the documented narrow meaning. Keys 100 and 101 sit on the boundary: 100 is JPALIO and 101 is GROOVY because both bounds are inclusive. Key 200 is GROOVY and 0 belongs to no family.

Nothing else in the class needs to change. createPresentation already routes getIcon through getIconForType, so trees and lists pick up the new fallback automatically. The choice-field helpers only use the list model, the cached list presentation and the shared renderer. The other classes keep working: they reference jPalioClassicIcon, groovyIcon, jPalioClassicId, groovyId, getIconForType and isPalioLanguage, and all of them keep their names and their results for today's keys. The new imports are java.util.HashMap and java.util.Map for the table.

A test should check that every key from the old chain still maps to the same icon: 1 and 0-range defaults to the classic icon, 11 to jPalioStaticIcon, 101 and 102 to groovyIcon, 110 to groovyJpaIcon, and 201 to staticIcon. It should check that an unlisted Groovy-range key such as 150 now gets groovyIcon, and that an unlisted key like 300 still gets the classic icon. languageOf needs checking at the boundaries 1, 100, 101, 200 and 201, and for null. The test should also confirm that isPalioLanguage is still false for groovyId and for a jPalio-range key other than 1 and 11.

@@ -1,4 +1,7 @@
 package solvitix.types.palio;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -76,19 +79,47 @@
         PalioMetaData.objectTypes().getObjectId(101L);
 
     /**
-     * Null-safe. Only the classic and static ids count, so Groovy ids return false.
+     * Null-safe. Only the classic and static ids count, so Groovy ids return false. This is an
+     * exact-id test, not a test of the jPalio key range; use languageOf for the range.
      */
     public static boolean isPalioLanguage(OmeaObjectId id) {
         if(id == null) {
             return false;
         }
         return id.equals(ObjectTypes.jPalioClassicId) || id.equals(ObjectTypes.jPalioStaticId);
+    }
+
+    /**
+     * Null-safe. True for every id whose key lies in the Groovy key range, such as 101, 102 and
+     * 110.
+     */
+    public static boolean isGroovyLanguage(OmeaObjectId id) {
+        return languageOf(id) == Language.GROOVY;
     }
 
     /* Object language icons */
     public static final Icon jPalioClassicIcon =
         ResourceManager.getIcon("cool/object-palio.png");
     public static final Icon groovyIcon = ResourceManager.getIcon("cool/object-groovy.png");
+    public static final Icon jPalioStaticIcon =
+        ResourceManager.getIcon("cool/object-palio-static.png");
+    public static final Icon groovyJpaIcon = ResourceManager.getIcon("cool/object-groovy-jpa.png");
+    public static final Icon staticIcon = ResourceManager.getIcon("cool/object-static.png");
+
+    /**
+     * Icons for the object-type keys that have a picture of their own. Keys missing here fall
+     * back to the icon of their language family, see getIconForType.
+     */
+    private static final Map<Long,Icon> iconsByKey = new HashMap<Long,Icon>();
+
+    static {
+        iconsByKey.put(1L, jPalioClassicIcon);
+        iconsByKey.put(11L, jPalioStaticIcon);
+        iconsByKey.put(101L, groovyIcon);
+        iconsByKey.put(102L, groovyIcon);
+        iconsByKey.put(110L, groovyJpaIcon);
+        iconsByKey.put(201L, staticIcon);
+    }
 
     /**
      * Inclusive key ranges: 1 and 11 fall in 1..100, and 101, 102 and 110 fall in 101..200. 201
@@ -100,35 +131,78 @@
     public static final long GROOVY_MIN = 101;
     public static final long GROOVY_MAX = 200;
 
-    /** Available icons for object types */
+    /** Language families of object types, each covering an inclusive range of keys. */
+    public static enum Language
+    {
+        JPALIO(JPALIO_MIN, JPALIO_MAX),
+        GROOVY(GROOVY_MIN, GROOVY_MAX);
+
+        private final long min;
+        private final long max;
+
+        private Language(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean contains(long key) {
+            return key >= min && key <= max;
+        }
+    }
+
+    /**
+     * Returns the numeric key behind an object-type id, or null when the id is null or is not a
+     * numeric pool id.
+     */
+    private static Long keyOf(OmeaObjectId omeaId) {
+        if(!(omeaId instanceof SimplePool.Id)) {
+            return null;
+        }
+        Object key = ((SimplePool.Id)omeaId).getKey();
+        if(!(key instanceof Number)) {
+            return null;
+        }
+        return ((Number)key).longValue();
+    }
+
+    /**
+     * Returns the language family whose key range holds the given id, or null when the id is
+     * null, is not a numeric pool id, or lies outside every range (for example key 201).
+     */
+    public static Language languageOf(OmeaObjectId omeaId) {
+        Long key = keyOf(omeaId);
+        if(key == null) {
+            return null;
+        }
+        for(Language language : Language.values()) {
+            if(language.contains(key)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Available icons for object types. Keys with an icon of their own get it; other keys in the
+     * Groovy range get the Groovy icon, and everything else, including ids that are not numeric
+     * pool ids, gets the classic jPalio icon.
+     */
     public static Icon getIconForType(OmeaObjectId omeaId) {
         if(omeaId == null) {
             return null;
         }
-        long id = (Long)((SimplePool.Id)omeaId).getKey();
-        if(id == 1)
-         {
+        Long key = keyOf(omeaId);
+        if(key == null) {
             return jPalioClassicIcon;
-        } else if(id == 11)
-         {
-            return ResourceManager.getIcon("cool/object-palio-static.png");
-        } else if(id == 101)
-         {
+        }
+        if(iconsByKey.containsKey(key)) {
+            return iconsByKey.get(key);
+        }
+        if(Language.GROOVY.contains(key)) {
             return groovyIcon;
-        } else if(id == 102)
-         {
-            return groovyIcon;
-        } else if(id == 110)
-         {
-            return ResourceManager.getIcon("cool/object-groovy-jpa.png");
-        } else if(id == 201)
-         {
-            return ResourceManager.getIcon("cool/object-static.png");
-        } else
-         {
-            // default
-            return jPalioClassicIcon;
-        }
+        }
+        // default
+        return jPalioClassicIcon;
     }
 
     /** Forms help */
